The half-ring gauge plays its animation badly. Its speed depends on how often the screen redraws. Any later redraw drops a finished arc back to empty and plays it again. At progress 0 the view never stops redrawing. The end circles take their final colour before the arc gets there.

The arc should travel from the sweep on screen to the new value in a fixed time, up or down, then stay put and stop redrawing. The end circles should follow the arc as drawn. Setting an unchanged value should no longer replay anything. Setting progress off the UI thread must keep working.

The animation lives entirely in the tail of onDraw. Each pass draws the arc with Math.min(numbers, sweepAngl), then either adds a twentieth of sweepAngl to numbers and invalidates, or, once numbers is past sweepAngl, sets numbers back to 0 and stops. So numbers does two jobs at once: it is the animation's clock, counted in frames, and it is the thing being drawn. Most of the odd behaviour follows from that.

The most visible fault is the reset. With progress 50 the target is 90 degrees and the step is 4.5. The arc climbs to 90, numbers reaches 94.5, that pass still draws 90, and then numbers becomes 0 with no further invalidate. The screen looks right only because nobody asks for another draw. The next redraw, whatever its cause, draws a sweep of 0 and plays the whole climb again.

The most wasteful fault is at zero. With progress 0, sweepAngl is 0 and numbers is 0, so numbers<=sweepAngl is true, the increment is 0 divided by 20, and the view invalidates itself. Nothing in that state can ever change, so the branch is taken on every pass and the gauge redraws an identical picture for as long as it is displayed. Zero is also the initial value of the field, so a gauge that is still waiting for its data does this too.

Speed is the third problem. A run is always about twenty steps, which is roughly a third of a second at 60 frames per second, half that on a 120 Hz panel, and longer when frames are dropped. I want a run measured in time, and 350 ms keeps it close to what a 60 Hz device shows now.

The end circles disagree with the arc because they test the target, not what is drawn. At progress 100 the target is 180, so sweepAngl < 179 is false from the very first pass and the right circle is blue while the arc is still empty at the left. If sweepAngl instead holds the sweep on screen, the same thresholds of 1.7 and 179 give the right answer at every moment, and once the arc has settled they give the same colours as today for the same progress.

The obvious tool would be ValueAnimator, but it has to be started on a thread with a looper, and setProgress is documented as callable off the UI thread. I would have to hop threads first, which gets delicate for a view that is not attached yet. The present design already has a neat answer: setProgress only stores a float and calls postInvalidate. I keep that, and let onDraw notice that the target differs from the one it was heading for. All animation state then belongs to the UI thread, and mProgress is the only field that crosses over, so it becomes volatile.

The stepping goes into a small method, advanceSweep, which takes the target and returns the sweep to draw. It reads AnimationUtils.currentAnimationTimeMillis. On a new target it records the sweep on screen as the start, remembers the target and marks a run as active. While the run is active it interpolates linearly, as the even steps do now. When the duration is up it assigns the target itself, so no rounding error is left behind, and clears the flag. onDraw invalidates only while the flag is set.

For progress 50 on a fresh gauge, the first pass finds target 90 against a remembered 0, starts the run and draws 0. At 175 ms it draws 45, and at 350 ms or later it draws exactly 90 and requests nothing more. A redraw afterwards finds the same target and no active run, so it returns 90 again. For progress 0 on a fresh gauge the target equals the remembered 0, no run starts, and one pass is all there is.

Moving between values improves as well. Going from a settled 50 to 80 today starts over from an empty arc, because numbers is back at 0. With the new stepping it starts from 90 and heads for 144, so after 70 ms it stands at 100.8. Going from 50 down to 0 passes 45 at the halfway point, with the left circle still blue because 45 is above 1.7.

That last case is why the three checks on 0 == mProgress have to go. They would turn the circles and the arc grey the instant the value becomes 0, while the arc is still shrinking. They are also no longer needed for the resting state: a drawn sweep of 0 is not above 1.7 and is below 179, so both circles are grey, and a blue arc of zero sweep paints nothing over the grey one. The first frame of every run already draws such an arc today.

A caller that feeds values quickly needs some thought. If every new target restarted the clock at the current frame, a target that changes on every frame would always be drawn at zero elapsed time and the arc would freeze until the values calmed down. So when a run is already active, the new one starts from the time of the last drawn frame, which is when the sweep in numbers was computed. The arc then keeps moving towards a moving target. The price is that a gauge hidden in mid-run and given a new value much later simply shows that value when it returns, which I find acceptable.

A progress that is not a number is worth guarding, since a percentage worked out as a division by zero can probably produce one. Comparing with != would see NaN as a new target on every pass and bring back the endless redraw. Float.compare treats NaN as equal to itself, so the run ends after its 350 ms. A later valid value recovers, because the end of its run assigns the target directly instead of computing it from the NaN start.

One difference for callers is deliberate: setting the value the gauge already shows no longer replays the climb, since there is nothing to move. The setProgress signature is untouched, and the data binding classes only hold the view by its type, so they compile as before. The comments at the top of the class, on numbers and on the two thresholds describe the frame counting or the target, so they need rewording along with the code.

A test should pin the resting behaviour first: a fresh gauge at 0 asks for no further draw, and a gauge settled at 50 still draws 90 degrees on an extra pass. After that I would check the timing, with 45 degrees at 175 ms and exactly 90 from 350 ms on, and a fall from 50 to 0 that goes through 45. For the circles, progress 100 should leave the right one grey halfway and blue at the end. A last case would change the target on successive frames and check that the sweep still advances.

@@ -1,9 +1,10 @@
 /*
  * Draws a half-ring gauge: a grey arc over the top half and a blue arc whose sweep is
  * mProgress*1.8 degrees, so progress 0–100 maps to 0–180°. A filled circle sits at each end of the
- * arc, coloured by whether the progress reaches that end. Each onDraw advances the animated sweep
- * in numbers by a twentieth of the target and invalidates until it overshoots. setProgress stores
- * the value and posts an invalidate, so it can be called off the UI thread.
+ * arc, coloured by whether the arc as drawn reaches that end. When the progress changes, the arc
+ * moves from the sweep on screen to the new one in a fixed time, up or down, and then rests:
+ * onDraw invalidates only while such a run is active. setProgress stores the value and posts an
+ * invalidate, so it can be called off the UI thread; all animation state belongs to onDraw.
  */
 package com.bratatro.mymodule.mysuper.widget;
 
@@ -14,10 +15,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.bratatro.baselibrary.utils.ConvertUtils;
 
 public class HalfCircleProgressView extends View {
+    //动画时长（毫秒）
+    private static final long ANIM_DURATION_MS = 350;
     //画笔1和画笔2
     private Paint mPaint;
     private Paint mRounDPaint;
@@ -30,13 +34,22 @@
     //画笔宽度
     private float mStrokeWidth = ConvertUtils.dp2px(15);
     //进度
-    private float mProgress = 0;
+    // Volatile because setProgress may run on another thread than onDraw.
+    private volatile float mProgress = 0;
 
     /**
-     * Animated sweep in degrees. It grows by mProgress*1.8/20 per frame until it exceeds mProgress*1.8,
-     * then resets to 0 so the next redraw animates again.
+     * Sweep in degrees that is on screen. It moves from mStartSweep to mTargetSweep during a run
+     * and keeps the target value afterwards.
      */
     private float numbers = 0;
+    //动画起始角度和目标角度
+    private float mStartSweep = 0;
+    private float mTargetSweep = 0;
+    //动画开始时间和上一帧时间
+    private long mStartTime = 0;
+    private long mFrameTime = 0;
+    //动画是否进行中
+    private boolean mAnimating = false;
     //圆弧位置
     private RectF mRectF;
 
@@ -98,60 +111,83 @@
         // The origin moves to the horizontal centre, 5dp above the bottom, so the arcs drawn at
         // negative y rise upward.
         canvas.translate(mWidth / 2, mHeight - ConvertUtils.dp2px(5));
-        final float sweepAngl = mProgress * 1.8f;
+        // The sweep to draw in this frame, which lags behind the progress while a run is active.
+        final float sweepAngl = advanceSweep(mProgress * 1.8f);
         // The bottom edge is 30 px short, which puts the oval's centre at y −15; the end-cap
         // circles use that same y.
         mRectF = new RectF(-mRadius, -mRadius, mRadius, mRadius - 30);
-        // The left cap turns blue once the sweep passes 1.7°, i.e. progress above about 0.94.
+        // The left cap is blue while the drawn sweep is above 1.7°; at rest that means a progress
+        // above about 0.94.
         if(sweepAngl > 1.7) {
             mRounDPaint.setColor(mProgressColor);
         } else {
             mRounDPaint.setColor(mBackgroudColor);
         }
-        if(0 == mProgress){
-            mRounDPaint.setColor(mBackgroudColor);
-        }
 
         //用canvas画圆的方法来改圆角;
         canvas.drawCircle(-mRadius, -15, mStrokeWidth/2, mRounDPaint);
-        // The right cap turns blue only from 179°, i.e. progress of about 99.4 or more.
+        // The right cap is blue only once the drawn sweep is at 179°; at rest that means a progress
+        // of about 99.4 or more.
         if(sweepAngl < 179) {
             mRounDPaint.setColor(mBackgroudColor);
         } else {
             mRounDPaint.setColor(mProgressColor);
-        }
-        if(0 == mProgress){
-            mRounDPaint.setColor(mBackgroudColor);
         }
         canvas.drawCircle( mRadius, -15, mStrokeWidth / 2,mRounDPaint);
         mPaint.setColor(mBackgroudColor);
         //画弧;
         canvas.drawArc(mRectF, -180, 180, false, mPaint);
         mPaint.setColor(mProgressColor);
-        if(0 == mProgress){
-            mPaint.setColor(mBackgroudColor);
-        }
-        // Example: progress 50 gives a 90° target and a 4.5° step, so frames draw 0, 4.5, … up to
-        // 90. Once numbers exceeds 90 it is reset to 0 without another invalidate, so the next
-        // redraw replays the animation.
-        canvas.drawArc(mRectF, -180, Math.min(numbers, sweepAngl), false, mPaint);
-        if(numbers<=sweepAngl){
-            numbers+=sweepAngl/20;
+        canvas.drawArc(mRectF, -180, sweepAngl, false, mPaint);
+        if(mAnimating){
             invalidate();
-        }else{
-            numbers=0;
         }
     }
 
     /**
+     * Brings numbers up to date for the current frame and returns it. A target other than the last
+     * one starts a run from the sweep on screen.
+     * Example: a fresh view with progress 50 has a 90° target and draws 0° in its first frame, 45°
+     * after 175 ms and 90° from 350 ms on.
+     *
+     * @param target sweep in degrees that belongs to the current progress
+     */
+    private float advanceSweep(float target) {
+        final long now = AnimationUtils.currentAnimationTimeMillis();
+        // Float.compare finds NaN equal to itself, so a NaN progress does not restart every frame.
+        if(Float.compare(target, mTargetSweep) != 0) {
+            mStartSweep = numbers;
+            mTargetSweep = target;
+            // In mid-run numbers dates from the last frame. Counting from there keeps the arc
+            // moving even when the target changes on every frame.
+            mStartTime = mAnimating ? mFrameTime : now;
+            mAnimating = true;
+        }
+        if(mAnimating) {
+            final long elapsed = now - mStartTime;
+            if(elapsed >= ANIM_DURATION_MS) {
+                // Take the target itself, so that no rounding error stays on screen.
+                numbers = target;
+                mAnimating = false;
+            } else {
+                numbers = mStartSweep + (target - mStartSweep) * elapsed / ANIM_DURATION_MS;
+            }
+        }
+        mFrameTime = now;
+        return numbers;
+    }
+
+    /**
      * 设置进度
+     *
+     * The arc moves from where it is to the new value; setting the same value again has no effect.
      *
      * @param mProgress 进度
      */
 
     public void setProgress(float mProgress) {
         this.mProgress = mProgress;
-        //刷新视图
+        //刷新视图, onDraw starts the run when it finds a new target
         postInvalidate();
     }
 
